A list iterator made here always covers the whole backing list. The only choice is where the cursor starts, so a caller who wants just a stretch of the list must stop by hand, and nothing keeps remove or set from reaching elements outside it.

Let callers also give a first position (inclusive) and an end position (exclusive), after the existing arguments. Stepping, replacing or removing beyond that range, or constructing with an invalid range or start, should throw IndexOutOfBoundsException. Reported indexes stay whole-list positions, and the range follows the iterator's own inserts and removals. Whole-list iterators must behave exactly as now.

The iterator today has one notion of where it may go: the whole list. hasNext measures the cursor against list.size(), and hasPrevious measures it against 0. The start argument only places the cursor. A caller who cares about positions 2, 3 and 4 of a longer list can begin at 2, but has no way to tell the iterator that 5 is off limits, or that walking back below 2 is.

Take a list of six elements and a wanted range from 2 up to but excluding 5. In mode 1, once the elements at 2, 3 and 4 are consumed, index is 5. The present test is 5 < 6, so hasNext says true and the loop carries on into an element nobody asked for. In mode 0 the same moment has index 4, and 4 < 5 is true as well. Both conventions overrun by the same element.

The lower side has the same gap. With the cursor just before position 2, mode 1 holds index 2 and mode 0 holds index 1. hasPrevious evaluates 2 > 0 and 1 >= 0, both true. A caller walking backwards therefore leaves the range without any signal, and a remove or set at that point is not stopped either, because both methods go straight into their mode switch with no look at the position.

The obvious alternative is to hand the constructor list.subList(2, 5) and change nothing. I don't like it for two reasons. nextIndex and previousIndex would then report positions relative to the sublist, so each caller would have to add the offset back. Standard sublists also tend to fail once the parent list changes size through another path, whereas this iterator works on the backing list it was given. Keeping whole-list positions and the real list is the more useful feature.

For the upper bound I can store either an end position or the number of elements left beyond the range. An end position has to be corrected on every insertion and every removal, in both mode branches, and needs a special value for the iterator that has no bound at all. Counting the elements beyond the range avoids both problems: the end is always list.size() minus that count, and zero simply means the whole list. So I keep from and tail, both final.

With that choice the comparisons stay almost as they are. In mode 0 hasNext compares index with list.size() - tail - 1, and in the other branch with list.size() - tail. For the six-element example tail is 1, so mode 1 evaluates 5 < 5 and mode 0 evaluates 4 < 4, and both say there is nothing left. hasPrevious compares against from instead of 0, giving 2 > 2 and 1 >= 2, both false.

Existing callers use the three-argument constructor, which sets from and tail to 0. With those values every comparison reduces to the one in place today. I don't route that constructor through the new one, because the new one calls list.size() and validates its arguments. Doing so would make a start position that is accepted now fail at construction, which is a change nobody asked for.

hasNext and hasPrevious are only advice, so the moving methods need a guard too. next refuses when tail is above 0 and hasNext is false. previous, remove and set refuse when from is above 0 and hasPrevious is false. The checks run before the switch, so a refused call leaves both the cursor and the list alone. Making each guard depend on a nonzero bound means a whole-list iterator never enters it, and running off the real end still fails however it does at present.

The exception type deserves a thought. ListIterator documents NoSuchElementException for next and previous, but a whole-list iterator here has no such check, so its failure most likely comes from the list access itself, which for ordinary lists is an IndexOutOfBoundsException. A range whose end coincides with the list's end still relies on that path, because its tail is 0. Using IndexOutOfBoundsException in the guards keeps a range iterator from throwing two different types depending on where its range happens to end.

Insertion is the case where the tail count pays off. If a caller adds an element with the cursor at 5 in the example, the list grows to seven while tail remains 1, so the end becomes 6 and the new element belongs to the range. An empty range, such as 2 to 2, likewise becomes one element long after an add. Removal is the mirror image: the size drops by one and the end drops with it. Neither method has to touch the bounds, and a short comment in each says why.

The new constructor validates once: from must not be negative, to must not exceed the size, and start must lie between from and to with both ends allowed. Those start checks also rule out a from greater than to, since no start could satisfy both. Allowing start to equal to matters for callers who want to walk the range backwards from its end.

There is a trap in the mode handling. The field comment says the constructor treats anything but 1 like 0 while the other methods treat anything but 0 like 1. Copying that into the range constructor would let a mode of 2 with start 2 store index 1, and the methods would read that as a cursor one place before the range. So the range constructor subtracts one only for mode 0, in agreement with the methods, and the comment now distinguishes the two constructors.

One thing I leave alone is which element remove and set act on. The guard goes by what lies before the cursor, as the comments on those methods probably describe it. After stepping back over the first element of a range, remove is therefore refused, even though ListIterator would let it delete the element just returned. Changing that would alter results for whole-list callers, so it is a separate question.

Tests should run the six-element example in both modes: forward from 2 yields positions 2, 3 and 4 and then an exception, backward from 5 yields 4, 3 and 2 and then an exception, with nextIndex still reporting 5 at the far end. They should also pin that remove and set on a fresh iterator at 2 throw and leave the list untouched, that add at the end widens the range, that bad ranges are rejected, and that the three-argument form still runs to the ends of the list.

@@ -14,11 +14,19 @@
 
     public final List list;
     /**
-     * 0 and 1 are the values the switches test. The constructor treats anything but 1 like 0, and
-     * the other methods treat anything but 0 like 1.
+     * 0 and 1 are the values the switches test. The constructor without a range treats anything but
+     * 1 like 0. The constructor with a range and the other methods treat anything but 0 like 1.
      */
     public final int mode;
     public int index;
+    /** Position of the first element in the range; 0 when the iterator covers the whole list. */
+    private final int from;
+    /**
+     * Number of elements at the end of the list that lie beyond the range; 0 when the iterator
+     * covers the whole list. The range ends at list.size() - tail, so it follows every add and
+     * remove without being adjusted.
+     */
+    private final int tail;
 
     /**
      * For example, with start 2, mode 0 stores index 1: nextIndex gives 2, and next moves index to
@@ -26,6 +34,8 @@
      */
     public ListViewIterator(List list, int start, int mode) {
         this.mode = mode;
+        this.from = 0;
+        this.tail = 0;
         switch (mode) {
             case 1:
                 this.list = list;
@@ -38,8 +48,32 @@
         }
     }
 
+    /**
+     * Covers only the positions from (inclusive) to to (exclusive). The cursor starts at start,
+     * which may be anywhere in the range or at its end. Indexes remain positions in the whole list.
+     *
+     * For example, with from 2, to 5 and start 2, next returns get(2), get(3) and get(4), and then
+     * hasNext is false. With start 5, previous returns the same elements in reverse.
+     */
+    public ListViewIterator(List list, int start, int mode, int from, int to) {
+        int size = list.size();
+        // A from greater than to leaves no valid start, so it is rejected here as well.
+        if (from < 0 || to > size || start < from || start > to) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", range " + from + " to " + to + ", size " + size);
+        }
+        this.list = list;
+        this.mode = mode;
+        this.from = from;
+        this.tail = size - to;
+        // Tests for 0, as the methods do, so that no mode can start the cursor before the range.
+        this.index = mode == 0 ? start - 1 : start;
+    }
+
     @Override // java.util.Iterator, java.util.ListIterator
     public final void add(Object obj) {
+        // The list grows while tail stays the same, so the new element falls inside the range even
+        // when the cursor is at the end of it.
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -68,12 +102,12 @@
         switch (mode) {
             case 0:
                 // With an empty list, index -1 fails -1 < -1, so there is no next element.
-                if (this.index < list.size() - 1) {
+                if (this.index < list.size() - this.tail - 1) {
                     return true;
                 }
                 return z;
             default:
-                if (this.index < list.size()) {
+                if (this.index < list.size() - this.tail) {
                     return true;
                 }
                 return z;
@@ -84,18 +118,24 @@
     public final boolean hasPrevious() {
         switch (this.mode) {
             case 0:
-                if (this.index >= 0) {
+                if (this.index >= this.from) {
                     return true;
                 }
                 return false;
             default:
-                // Position 0 in this mode means nothing precedes the cursor.
-                return this.index > 0;
+                // Position from, which is 0 for the whole list, means in this mode that nothing
+                // the iterator may touch precedes the cursor.
+                return this.index > this.from;
         }
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
+        // Without a tail the range ends with the list, and reading past that is left to the list.
+        if (this.tail > 0 && !hasNext()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + nextIndex() + " is past the end of the range");
+        }
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -121,8 +161,20 @@
         }
     }
 
+    /**
+     * Fails if the element before the cursor lies before the range. When the range starts at 0
+     * there is no such element, and a negative position is left to the list.
+     */
+    private void checkPreviousInRange() {
+        if (this.from > 0 && !hasPrevious()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + previousIndex() + " is before the range start " + this.from);
+        }
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
+        checkPreviousInRange();
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -150,6 +202,8 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final void remove() {
+        checkPreviousInRange();
+        // The list shrinks while tail stays the same, so the range loses one element too.
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -170,6 +224,7 @@
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
+        checkPreviousInRange();
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
